Each traced read or write is supposed to report one start event and one outcome event, and then give the caller the task's own result or exception. That breaks when the tracker throws. A completed read or write can be reported a second time as an unexpected failure, and a failed or cancelled task can lose its real exception to the tracker's. Make every attempt report exactly one outcome, and always give the caller the task's own exception, without losing the tracker's. If the tracker throws on a start or completion event, that exception should still reach the caller.

The header comment promises that each attempt reports a start event and one outcome event, and that the exception is then rethrown unchanged. Both runTracedInvoke and runTracedCheck keep that promise only while the tracker behaves. recordEvent calls tracker.onEvent directly with no protection, so anything the tracker throws comes straight back into the traced function, at whatever point the event is being recorded.

The first problem is on the success path. In runTracedInvoke, the call that records ReadCharAttemptSucceeded sits inside the same try block as task(). If the tracker throws there, the exception lands in the catch clauses meant for the task, and the attempt is recorded again, usually as ReadUnexpectedFailure. runTracedCheck has the same shape: the event chosen from the Boolean result is recorded inside the try, so a tracker exception produces a second outcome event, usually WriteUnexpectedFailure.

The second problem is on the failure path. Every catch clause records its event first and throws the caught exception afterwards. If recording throws, the throw statement after it is never reached, and the caller receives the tracker's exception instead of the task's. This is worst for cancellation. A CancellationException replaced by some other exception makes a coroutine that was merely cancelled look as if it had failed, and nothing in the replacement points back to the real cause.

Take a read whose task returns a ReadCharResult with the value "42", and a tracker that throws IllegalStateException when it receives ReadCharAttemptSucceeded but accepts everything else. Today the tracker is handed ReadCharAttemptStarted, ReadCharAttemptSucceeded and then ReadUnexpectedFailure, and the caller gets the IllegalStateException. With the new structure the tracker is handed only the first two events, and the caller still gets the IllegalStateException. The read is no longer counted as both a success and a failure.

Now take a write whose task throws CancellationException, with a tracker that throws IllegalStateException on WriteCancellation. Today the caller sees the IllegalStateException and the cancellation is gone. Afterwards the caller sees the same CancellationException instance, and the IllegalStateException is among its suppressed exceptions. The tracker is handed WriteCharAttemptStarted and WriteCancellation in both cases, so only the exception that the caller receives differs.

For the success path, I narrow the try block so that it covers only the work of the task. In runTracedInvoke that includes the cast to ReadCharResult, because a result of the wrong type must still be recorded as ReadUnexpectedFailure, as the comment there explains. The success event is recorded after the try block, where no catch clause can turn a tracker exception into a second outcome. In runTracedCheck the choice between WriteCharAttemptSuccess and WriteCharAttemptFailure moves out of the try block in the same way, and a false result is still returned rather than thrown.

For the failure path, every one of the ten catch clauses would need the same protection around its recording call. Writing that ten times would bury the mapping from exception to event, which is the only thing that differs between the clauses. I therefore reduce each function to a single Throwable clause, and I put the mapping into one small when expression for reads and one for writes. A single private helper, recordFailure, then holds the protection: it records the event, and if that throws, it attaches the tracker's exception to the task's exception.

The order of the branches matters. Today CopyableCancellation is caught before CancellationException, and the when expressions have to test them in that order too, because CopyableCancellation is probably a subtype and would otherwise be recorded as an ordinary cancellation. ReadIOFailure and ReadProtocolFailure map to the same event within each function, so they can share a branch. Everything else still falls through to the unexpected failure event, so the classification of exceptions thrown by the task does not change.

I considered putting the protection into recordEvent itself and swallowing whatever the tracker throws. That is too broad. Other code calls recordEvent directly, for example the Bluetooth GATT client and its callback handler, and those callers would silently stop seeing tracker exceptions. I also considered swallowing tracker exceptions on the start and completion events. In those cases there is no task exception to attach them to, so they would simply disappear. Letting them propagate there keeps today's behaviour and hides nothing, at the price that a broken tracker can still make a completed attempt throw.

One edge case is a tracker that throws the very exception instance the task has just thrown. An exception must not be suppressed by itself, and Java's addSuppressed rejects that with an IllegalArgumentException. recordFailure therefore compares the two references and skips the attachment when they are the same object. It catches Throwable rather than only Exception, so that an Error from the tracker cannot displace the task's exception either. Nothing is lost by catching that widely, because the Error stays attached. The same helper also covers an exception from CiStaticFacade.resume(), since recordEvent calls it before it reaches the tracker.

The public signatures of runTracedInvoke and runTracedCheck stay as they are, and the new functions are private, so callers need no changes. With a tracker that never throws, the events, their order and their payloads are the same as before, including the value sent with ReadCharAttemptSucceeded. The header comment does need an update, because the word "unchanged" is no longer exact once a suppressed exception can be attached to the one that is rethrown.

Tests should use a fake tracker that stores each event and can throw on a chosen one. They should pin down that a throwing success event produces one outcome event for reads and for writes, including a write that returns false. For each kind of task exception, they should check that the mapped event is recorded, that the caller gets the same instance, and that the tracker's exception is among its suppressed ones. A result of the wrong type should still give one ReadUnexpectedFailure, and a tracker that rethrows the task's own instance should not cause an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspend read and write tasks so that each attempt reports a start event and one outcome
- * event to a tracker, then returns the result or rethrows the exception unchanged. runTracedInvoke
+ * event to a tracker, then returns the result or rethrows the exception of the task. A tracker
+ * exception from recording that failure is attached to it as suppressed. runTracedInvoke
  * and runTracedCheck both send their events through recordEvent, which calls
  * CiStaticFacade.resume() before forwarding to the tracker. recordDuration takes the same path for
  * a duration value, and parseTlsVersion maps protocol names to TlsVersion constants.
@@ -33,29 +34,16 @@
         task: SuspendInvoker
     ): Any? {
         recordEvent(tracker, ReadCharAttemptStarted, null)
-        try {
-            val result = task()
+        val result = try {
             // A result that is not a ReadCharResult throws ClassCastException here, which the
             // Throwable clause records as ReadUnexpectedFailure.
-            val payload = result as ReadCharResult
-            recordEvent(tracker, ReadCharAttemptSucceeded, payload.value)
-            return result
-        } catch (ioError: ReadIOFailure) {
-            recordEvent(tracker, ReadCharAttemptFailure, null)
-            throw ioError
-        } catch (protocolError: ReadProtocolFailure) {
-            recordEvent(tracker, ReadCharAttemptFailure, null)
-            throw protocolError
-        } catch (cancellation: CopyableCancellation) {
-            recordEvent(tracker, ReadCopyableCancellation, null)
-            throw cancellation
-        } catch (cancellation: CancellationException) {
-            recordEvent(tracker, ReadCancellation, null)
-            throw cancellation
+            task() as ReadCharResult
         } catch (error: Throwable) {
-            recordEvent(tracker, ReadUnexpectedFailure, null)
+            recordFailure(tracker, readFailureEvent(error), error)
             throw error
         }
+        recordEvent(tracker, ReadCharAttemptSucceeded, result.value)
+        return result
     }
 
     suspend fun runTracedCheck(
@@ -63,33 +51,32 @@
         task: SuspendChecker
     ): Boolean {
         recordEvent(tracker, WriteCharAttemptStarted, null)
-        try {
-            val result = task()
-            // A false result records the same WriteCharAttemptFailure event as a thrown I/O or
-            // protocol error, but it is returned rather than thrown.
-            val namedEvent = if (result) {
-                WriteCharAttemptSuccess
-            } else {
-                WriteCharAttemptFailure
-            }
-            recordEvent(tracker, namedEvent, null)
-            return result
-        } catch (ioError: ReadIOFailure) {
-            recordEvent(tracker, WriteCharAttemptFailure, null)
-            throw ioError
-        } catch (protocolError: ReadProtocolFailure) {
-            recordEvent(tracker, WriteCharAttemptFailure, null)
-            throw protocolError
-        } catch (cancellation: CopyableCancellation) {
-            recordEvent(tracker, WriteCopyableCancellation, null)
-            throw cancellation
-        } catch (cancellation: CancellationException) {
-            recordEvent(tracker, WriteCancellation, null)
-            throw cancellation
+        val result = try {
+            task()
         } catch (error: Throwable) {
-            recordEvent(tracker, WriteUnexpectedFailure, null)
+            recordFailure(tracker, writeFailureEvent(error), error)
             throw error
         }
+        // A false result records the same WriteCharAttemptFailure event as a thrown I/O or
+        // protocol error, but it is returned rather than thrown.
+        val namedEvent = if (result) WriteCharAttemptSuccess else WriteCharAttemptFailure
+        recordEvent(tracker, namedEvent, null)
+        return result
+    }
+
+    // CopyableCancellation has to be tested before CancellationException in both mappings.
+    private fun readFailureEvent(error: Throwable): NamedEvent = when (error) {
+        is ReadIOFailure, is ReadProtocolFailure -> ReadCharAttemptFailure
+        is CopyableCancellation -> ReadCopyableCancellation
+        is CancellationException -> ReadCancellation
+        else -> ReadUnexpectedFailure
+    }
+
+    private fun writeFailureEvent(error: Throwable): NamedEvent = when (error) {
+        is ReadIOFailure, is ReadProtocolFailure -> WriteCharAttemptFailure
+        is CopyableCancellation -> WriteCopyableCancellation
+        is CancellationException -> WriteCancellation
+        else -> WriteUnexpectedFailure
     }
 
     fun recordEvent(
@@ -100,6 +87,19 @@
         namedEvent.toString()
         CiStaticFacade.resume()
         tracker.onEvent(namedEvent, null, payload)
+    }
+
+    /**
+     * Records the outcome of a task that threw [error]. An exception from the tracker is added to
+     * [error] as suppressed, so that the caller can always rethrow [error] itself.
+     */
+    private fun recordFailure(tracker: Tracker, namedEvent: NamedEvent, error: Throwable) {
+        try {
+            recordEvent(tracker, namedEvent, null)
+        } catch (trackerError: Throwable) {
+            // An exception cannot suppress itself.
+            if (trackerError !== error) error.addSuppressed(trackerError)
+        }
     }
 
     fun recordDuration(
